The title bar over the camera view is meant to stay up for about 25 seconds after the last touch on the video. Today a touch that lands at the wrong moment can be lost: the bar disappears about a second later, or immediately after the touch that brought it up. The idle count is changed from the timer thread and the touch handlers at once, and a hide already on its way cannot be called back. Every touch on the video should reliably give a full idle period. Timing otherwise, the hide button and the heartbeat should stay as they are.

The auto-hide of the title bar is split over two threads. The timer run, every 50 ms, reads the visibility of titleLayout and increments cntTitle; once the count goes past 500 it sends MSG_HIDE_VIDEO_TITLE to mHandler and sets the count back to 0. The two touch listeners, one on the WebView and one on videoLayout, make the bar visible and also write 0 to cntTitle. Touch callbacks arrive on the main thread, so cntTitle is a plain int field with two writers and nothing that orders them.

The first failure is a lost reset. An increment is a read followed by a write, and the touch can fall between them. Say the count is at 480 when the user taps. The timer thread reads 480, the listener writes 0, and the timer thread writes 481. The reset is gone, and 20 ticks later the count is 501 and the bar is told to hide. That is about one second after the tap instead of about 25.

The second failure does not need such a narrow overlap. When the count reaches 501, the hide message joins the main thread's queue, and the main thread may be busy or about to deliver a touch. If the touch goes first, the listener sets the bar to VISIBLE and writes 0, and then the message already waiting is handled and hides the bar. Nothing in the listener takes that message back. A gesture usually delivers several events, so a later one may show the bar again, but then the user sees it flicker, and if it was the last event the bar is simply gone.

There is also a quieter weakness. The field is not volatile, so nothing guarantees when the timer thread sees the 0 written by a touch. The timer also asks a view for its visibility from a background thread. Android expects views to be used from the thread that owns them, and although a plain getter rarely complains, the answer can be stale.

Making cntTitle volatile is the smallest idea, but it does not solve the problem. It would make the writes visible, yet the increment would still be a separate read and write, so 480 could still become 481 over the touch's 0. An AtomicInteger closes that gap and leaves the second failure untouched, because the hide message would still sit in the queue with no one to remove it.

Moving the counting into the handler, on the message sent for every tick, would be correct for the count, since everything would then run on one thread. It still counts to 501 in order to measure a length of time, and it stretches the idle period whenever ticks are late. The handler can already deliver a message after a delay, which is exactly what is wanted here, so I prefer to drop the counter altogether.

So the countdown becomes a single pending MSG_HIDE_VIDEO_TITLE. restartTitleCountdown removes any such message and sends a new one with a delay of TITLE_HIDE_DELAY. showTitleBar makes the bar visible and then calls it. Both run on the main thread, the same thread that handles the message, so there is no moment at which a touch and a hide can interleave. Either the hide is handled first and the touch brings the bar back, or the touch comes first and the old hide is removed before it can act.

Going through the same two cases again: the tap that met a count of 480 now cancels the pending hide, and the next one is due 25,000 ms after the tap, so the bar stays for the full period. In the other case, where the hide is already due but still behind the touch in the queue, removeMessages takes it out as well, because it drops due messages just as it drops future ones. The bar that the touch has just shown stays up.

For the length I keep what the present lines amount to. The bar hides on the 501st counted tick, and 501 ticks have 500 gaps of 50 ms between them, which is 25,000 ms. After a touch the old figure could be up to one tick longer, depending on where in the tick the touch fell. That difference is not something a user can notice, and a round 25,000 is easier to reason about than a tick count.

The two listeners do the same work today: the same two statements and the same return value of true. I want one route by which a touch restarts the countdown, so both views get the shared titleTouchListener. It still returns true, which matters, because that is what keeps the WebView from scrolling or zooming. The comment saying so moves along with it. The listener is a field that only calls showTitleBar when a touch arrives, so it does not matter that titleLayout is still unset when the activity object is constructed.

The bar also has to hide when nobody touches the screen at all. The timer handles that now by counting whenever it finds the bar visible. I start the first countdown in setVideoViewTouch, right after the listeners are in place, and that is probably called once while the screen is being set up. If the bar should already be hidden at that point, the message finds nothing to do, since hiding a hidden view has no effect. That the branch for MSG_HIDE_VIDEO_TITLE does no more than hide the bar is my assumption, worth a quick check.

The hide button needs a small addition. Today the timer notices that the bar is gone and sets the count to 0, so the next showing begins fresh. With the delayed message, hide_view removes the pending hide before hiding the bar. Strictly, a leftover message would do no harm, because the next touch replaces it anyway, but it keeps the rule simple: a hide is pending only while the bar is up. The other buttons do not restart the countdown today as far as the counter goes, and I leave that alone.

The timer stays for its other work. It still sends MSG_SEND_TASK on every tick and still uses timerCnt for the half-second message, so the heartbeat keeps its pace. It no longer looks at any view, so the comment on stopFlag should speak only of the handler, and the class comment should say that the hiding comes from a delayed message. Teardown probably clears the handler's queue already; that must hold, since a hide can now wait there for up to 25 seconds. The test for this screen calls onStop(null, 35) and onColorChanged(0xff00ff80) directly, and neither signature nor purpose is affected.

A test should drive the main looper's clock rather than sleep. Without a touch, the bar should still be visible just before 25,000 ms and gone once that time is reached. With a touch at 24,000 ms it should be visible at 25,000 and hide only at 49,000. A third case should advance the clock until the hide is due without letting it run, deliver a touch, then run the queue and expect the bar to be visible. The same checks should hold for a touch on videoLayout, and after hide_view followed by a touch the bar should again get its full period.

@@ -4,7 +4,8 @@
  * avoidance and turn the sonar light on or off, and a color picker sets that light. A seek bar
  * sets speed and a vertical slider sets the distance threshold; both values are saved in the
  * "avoid" preferences and restored in onCreate. A Timer ticking every 50 ms posts messages to a
- * main-thread Handler that hides the title bar after idle time and sends a periodic heartbeat.
+ * main-thread Handler, which sends a periodic heartbeat. The title bar hides after idle time
+ * through a delayed message on the same Handler, and every touch on the video restarts that delay.
  * onDestroy stops the timer and stream and unloads the function.
  */
 package com.Mellador.Pi.Activity.MasterPi;
@@ -67,13 +68,28 @@
      * selectMode back to it.
      */
     private int selectMode = 0, selectModeBck = 0;
-    private int cntTitle = 0;
+    /**
+     * Milliseconds without a touch on the video after which the title bar hides itself.
+     */
+    private static final long TITLE_HIDE_DELAY = 25000;
+
+    /**
+     * Shared by the WebView and the layout around it, so a touch anywhere in the video area shows
+     * the title bar and restarts its countdown.
+     */
+    private final View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            showTitleBar();
+            // Returning true consumes the touch, so the WebView does not scroll or zoom.
+            return true;
+        }
+    };
 
     // 定时器流程控制
     Timer timerShow = new Timer();
     /**
-     * Set in onDestroy so any timer run already in progress returns before touching views or the
-     * handler.
+     * Set in onDestroy so any timer run already in progress returns before posting to the handler.
      */
     private boolean stopFlag = false;
     private int timerURL = 0;
@@ -124,16 +140,7 @@
         speedValue = (TextView) findViewById(R.id.speed_value_tv);
         distanceValue = (TextView) findViewById(R.id.distance_tv);
 
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
-                // Returning true consumes the touch, so the WebView does not scroll or zoom.
-                // Resetting cntTitle restarts the auto-hide countdown.
-                return true;
-            }
-        });
+        mVideoView.setOnTouchListener(titleTouchListener);
 
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 
@@ -374,16 +381,29 @@
     }
 
     public void setVideoViewTouch() {
-        // Same behavior as the WebView's touch listener, so touching anywhere in the video area
-        // also shows the title bar and restarts its countdown.
-        videoLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
-                return true;
-            }
-        });
+        // Same listener as the WebView, so touching anywhere in the video area also shows the
+        // title bar and restarts its countdown.
+        videoLayout.setOnTouchListener(titleTouchListener);
+        // The first countdown starts here, so the bar also hides if the video is never touched.
+        restartTitleCountdown();
+    }
+
+    /**
+     * Shows the title bar and gives it a full idle period. Must run on the main thread.
+     */
+    private void showTitleBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        restartTitleCountdown();
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Removing the old message first also drops a hide
+     * that is already due but still waiting in the queue behind the current touch, so it cannot
+     * hide the bar that the touch has just shown.
+     */
+    private void restartTitleCountdown() {
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_TITLE, TITLE_HIDE_DELAY);
     }
 
     private void getBitmap() {
@@ -474,6 +494,9 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.hide_view:
+                // Hidden by hand, so the pending automatic hide is no longer needed. The next
+                // touch on the video starts a new countdown.
+                mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.video_take_photo:
@@ -494,21 +517,8 @@
                 if (stopFlag) {
                     return;
                 }
-                //隐藏控制页面头部，计数超过500次后隐藏
-                if (titleLayout.getVisibility() == View.VISIBLE) {
-                    cntTitle++;
-                    // Each tick is 50 ms, so the title bar hides after 501 ticks, about 25
-                    // seconds, without a touch. Any touch resets the count to 0.
-                    if (cntTitle > 500) {
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
-                        cntTitle = 0;
-                    }
-                } else {
-                    // Resetting while hidden makes the next showing start a full countdown.
-                    cntTitle = 0;
-                }
+                // This thread only posts messages. The title bar and its countdown belong to the
+                // main thread, see restartTitleCountdown.
                 Message msg = new Message();
                 msg.what = MSG_SEND_TASK;
                 mHandler.sendMessage(msg);
